Styleable lookups only work when the app's generated R class sits exactly in the application id's package. In many builds it does not: a debug id suffix, flavours with their own ids, or a namespace set apart from the application id all leave R in another package. Every styleable array then comes back empty and every index comes back 0, so custom views silently lose their XML attributes. Styleables should be found in these common setups without extra work. Where the package cannot be guessed, a host app should be able to name it through `setRPackage`.

Ids, layouts, drawables, strings and dimens all go through `Resources.getIdentifier` with `context.getPackageName()`. That works because the resource table answers to the application id. Styleable arrays and their indices are different. They exist only as static fields of the generated R class, so `readRField` builds a class name from the package name and loads it with `Class.forName(context.getPackageName() + ".R$" + type)`.

That assumption is the weak point. The application id and the package the R class is generated into are two separate things. They match only when nobody has touched the build. An `applicationIdSuffix` of ".debug" turns the id into com.example.game.debug, while R stays in com.example.game. Flavours often do the same with their own suffixes. A namespace that differs from the application id breaks the link completely.

In all those cases the forName call throws ClassNotFoundException. The catch logs "no styleable named …" and returns null. `getStyleable` turns that into an empty int array and `getStyleableIndex` into 0.

Here is a concrete case. Take the application id com.example.game.debug with R generated in com.example.game, and the name "FeedbackHeaderView". Today the lookup tries com.example.game.debug.R$styleable, fails, and the caller gets int[0]. A view passing that to obtainStyledAttributes reads no attributes at all. "FeedbackHeaderView_titleText" gives index 0, which is wrong and not distinguishable from a real first index.

The failure is also quiet. The warning text is the same as for a misspelt field, so the likely first suspect is the name rather than the package.

I want the search to be tolerant in the common setups and configurable in the rare ones. For the common setups, the R package is almost always the application id itself or one of its parent packages, because suffixes are appended. So I search a short list of candidate packages in order. First comes the application id. Then come its parents, dropping one trailing segment at a time, and I stop before a parent would have only one segment.

For com.example.game.debug that gives com.example.game.debug, com.example.game and com.example. I never try "com" on its own. A one-segment package R is very unlikely to belong to the app and is more likely to be noise. An application id with no dot at all, such as "game", still gets its single candidate "game". So nothing that resolves today stops resolving.

For the rare setups, a namespace unrelated to the application id cannot be guessed from the id. Here I expose a small public setter, `setRPackage`. A host app can call it once during startup with the package that really holds R. The configured package goes to the front of the candidate list, so it wins whenever it holds the field. The automatic candidates still follow as a fallback.

A null or blank argument clears the setting, and surrounding whitespace is trimmed. The field is volatile because the singleton may be configured on one thread and read on another. The ordinary id getters are untouched: they do not depend on R, and getIdentifier keeps using the application id.

I considered making the setter the only fix and leaving the lookup to a single package. That would push configuration onto every integrator even in the very common suffix case, which the search handles with no setup. I also considered scanning the dex or a list of known R packages, but that is heavy and fragile. Walking parent packages is cheap and predictable, and it is easy to explain in the class comment.

Inside the loop, each candidate is tried on its own. If the class is missing, or the class exists but has no field of that name, I move on to the next candidate rather than giving up. The second case matters. A parent package such as com.example could hold some library's R class that has a styleable section but not this styleable. Treating that as "keep looking" means a wrong R class can only win if it really declares a field with exactly the requested name, and then it is at least a styleable of that name.

The "R fields are static" comment and the access with `field.get(null)` stay as they are. The warning is now logged once, after every candidate has failed, with the same text as before. So the log keeps its current wording and is not spammed by one line per candidate.

I also switch class loading to `Class.forName(name, false, loader)` using the context's class loader, falling back to this class's own loader when the context returns none. The one-argument forName uses the loader of the calling class. That is normally the same as the app's, but the context's loader is the one that is sure to see the app's R.

Passing false for initialisation is harmless. Reading the static field through reflection initialises the class anyway, and classes that are tried and rejected are then not initialised for nothing.

The results for callers keep their shape. `getStyleable` still never returns null and gives an empty array when nothing is found. `getStyleableIndex` still gives 0. A null context still short-circuits before any reflection, and a null name still ends in the catch and the warning.

The only caller-visible differences are intended ones. Lookups that used to fail in suffixed builds now succeed, and there is one new public method. The many id getters used across the SDK's fragments, dialogs and adapters do not touch this path, so they behave exactly as before. Two comments need mending: the header comment, which says styleables come from "the app's generated R class" as if its package were obvious, and the getStyleable javadoc, which should say where R is looked for.

The work sits in a few places. The header comment changes, and the imports gain ArrayList and List. The new volatile field comes after the singleton instance field, and the setter comes next to the existing private context accessor. The getStyleable javadoc changes. Finally, `readRField` becomes a loop, with a private helper that builds the candidate list and de-duplicates it, so a configured package equal to the application id is not tried twice.

A test should pin down several things. First, the candidate order for a dotted id: com.example.game.debug gives exactly the three packages above, in that order. Second, that an id with no dot yields just itself. Third, that a configured package comes first and is not repeated. Fourth, that clearing the setting with null or "  " restores the automatic list. Fifth, with a fake R class placed in a parent package, that `getStyleable` returns its array and `getStyleableIndex` its value. Last, that a name present in no candidate still gives int[0] and 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves resource ids by type and name through Resources.getIdentifier in the package of
  * AppContext's context. Styleable arrays and indices cannot be found that way, so they are read by
- * reflection from the app's generated R class. The many id getters all end in getIdentifier with a
- * fixed or given type.
+ * reflection from the app's generated R class. That class is searched for in a package set through
+ * setRPackage, then in the application id and its parent packages, because build suffixes and
+ * namespaces often put R outside the application id. The many id getters all end in getIdentifier
+ * with a fixed or given type.
  */
 package com.ss.union.gamecommon.util;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.game.base.util.app.AppContext;
 
@@ -25,6 +29,13 @@
      */
     private static volatile ResourceHelper instance;
 
+    /**
+     * Package of the app's generated R class when it cannot be derived from the application id,
+     * for example when the namespace is set apart from it. Null means R is searched for from the
+     * application id alone.
+     */
+    private volatile String rPackage;
+
     private ResourceHelper() {
     }
 
@@ -47,6 +58,19 @@
     }
 
     /**
+     * Names the package that holds the app's generated R class. Only needed when R is neither in
+     * the application id nor in one of its parent packages. A null or blank name goes back to
+     * searching from the application id alone.
+     */
+    public void setRPackage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            rPackage = null;
+        } else {
+            rPackage = packageName.trim();
+        }
+    }
+
+    /**
      * Id of the resource of the given type ("id", "layout", "drawable", "string", ...) and name.
      */
     public int getIdentifier(String type, String name) {
@@ -119,7 +143,8 @@
 
     /**
      * The attribute array of a styleable (e.g. "FeedbackHeaderView"); such arrays exist only in the
-     * app's generated R class, so it is read from there.
+     * app's generated R class, so it is read from there. R is looked for in the package set through
+     * setRPackage first, then in the application id and its parent packages.
      */
     public int[] getStyleable(String type, String name) {
         Object value = readRField(type, name);
@@ -140,16 +165,57 @@
         if (context == null) {
             return null;
         }
-        try {
-            // For package com.example.game and type "styleable" this loads
-            // com.example.game.R$styleable.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$" + type);
-            Field field = clazz.getField(name);
-            // R fields are static, so no instance is passed.
-            return field.get(null);
-        } catch (Exception e) {
-            Log.w(TAG, "no " + type + " named " + name);
-            return null;
-        }
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ResourceHelper.class.getClassLoader();
+        }
+        for (String packageName : candidatePackages(context.getPackageName())) {
+            try {
+                // For package com.example.game and type "styleable" this loads
+                // com.example.game.R$styleable.
+                Class<?> clazz = Class.forName(packageName + ".R$" + type, false, loader);
+                Field field = clazz.getField(name);
+                // R fields are static, so no instance is passed.
+                return field.get(null);
+            } catch (Exception e) {
+                // No R class here, or one without that field (possibly another module's); the
+                // next candidate may still hold it.
+            }
+        }
+        Log.w(TAG, "no " + type + " named " + name);
+        return null;
+    }
+
+    /**
+     * Packages to search for the R class, most likely first: the package set through setRPackage,
+     * then the application id, then its parent packages while they keep at least two segments.
+     * For com.example.game.debug this gives com.example.game.debug, com.example.game and
+     * com.example; an id without a dot gives only itself.
+     */
+    private List<String> candidatePackages(String applicationId) {
+        List<String> packages = new ArrayList<>();
+        String configured = rPackage;
+        if (configured != null) {
+            packages.add(configured);
+        }
+        if (applicationId != null && !packages.contains(applicationId)) {
+            packages.add(applicationId);
+        }
+        String current = applicationId;
+        while (current != null) {
+            int dot = current.lastIndexOf('.');
+            if (dot <= 0) {
+                break;
+            }
+            current = current.substring(0, dot);
+            if (current.indexOf('.') < 0) {
+                // A single-segment package is too likely to hold some other R class.
+                break;
+            }
+            if (!packages.contains(current)) {
+                packages.add(current);
+            }
+        }
+        return packages;
     }
 }
